A single-file upload that hits a timeout gives up at once. The class keeps a retry counter and a retry limit, but the limit is fixed at zero and nothing can change it. The counter is also never reset, so a reused instance would carry over timeouts from an earlier run. On slow mobile links one lost response is enough to fail a head-image or cover upload. Subclasses should be able to ask for a few automatic retries, with an optional pause between them. While a retry is pending, the spinner should stay up and show which attempt is running. Subclasses that ask for nothing must behave exactly as they do now.

Today the callback's timeout branch compares `count` with `totalCount`. If `count >= totalCount` it calls `setTimeOut(val)` and dismisses the dialog. Otherwise it calls `httpThread.start()` again. Either way it then increments `count`. `totalCount` is declared as `0` and nothing assigns it, so the comparison is always true on the first timeout. The restart path is dead code. The comment above the branch admits this. The retry machinery exists in outline but cannot be switched on.

There is a second, smaller fault in the same lines. `count` is only ever incremented. It is never reset when `threadStart` runs again. Once a real limit exists, an instance that is started twice would find its retry budget partly or fully used up by the earlier run. So enabling retries means both making the limit configurable and making each start begin from zero.

I want the limit to come from the subclass, because the subclass knows what it uploads. The class already lets subclasses opt into behaviour through hooks. `downLoadImage` has an empty default that `HeadImageThread` overrides, and `isProgress` decides whether a spinner is shown. A non-abstract protected hook, `getRetryCount()`, that returns 0 fits this pattern. Existing subclasses such as `HeadImageThread` and `PutCircleFriendCoverThread` do not define it, so they keep getting zero retries and their first timeout still lands in `setTimeOut`. Making the hook abstract would force every subclass to change for no benefit, so I keep it concrete.

Retrying instantly after a timeout is often pointless, because the network that just timed out is rarely better a few milliseconds later. So I add a second hook, `getRetryDelay()`, which returns a delay in milliseconds and defaults to 0. A zero or negative value keeps the immediate `httpThread.start()` that the dead branch already used. A positive value posts the restart through a `Handler` bound to `Looper.getMainLooper()`. I bind it to the main looper rather than to whatever thread runs the callback. `threadStart` and the callback probably both run on the main thread, since the callback touches the `ProgressDialog`. The explicit looper means I do not depend on that. The restart itself is a single `Runnable` field that calls `httpThread.start()`, which is the same call the class already makes.

I read the limit once, in `threadStart`, using `Math.max(0, getRetryCount())`, and store it in `totalCount`. `count` is reset to 0 at the same point. Reading once per start instead of on every timeout means a subclass that computes the value cannot change the budget halfway through an upload. Clamping at zero means a negative value from a careless override behaves like the default, not like something odd. `threadStart` also calls `retryHandler.removeCallbacks(retryTask)`. If a delayed retry is still queued when the upload is started again, it would otherwise fire and send the file a second time alongside the fresh run.

The timeout decision moves out of the anonymous listener into a private `handleTimeOut(String)` on the outer class, and the listener now just calls it. The comparison stays as it was, `count >= totalCount` leads to giving up, so the counting semantics do not drift. In the retry path I now increment `count` before restarting, because the new value is the attempt number I want to show. In the give-up path there is no increment, because nothing reads `count` after `setTimeOut` until the next `threadStart` resets it. With a limit of N, the first N timeouts each trigger a retry and the (N+1)th reaches `setTimeOut`. That is the same count of retries the original comparison would have given if `totalCount` had ever been N.

The spinner needs care. `cancelProgressDialog` is called only when the upload finishes: on error, on give-up and on a result. The retry path does not call it, so the dialog simply stays up across retries, which is what the user should see. A frozen "waiting......" would hide that anything is happening, though. So I build the message in one place, `getWaitingMessage()`. It is the same `context.getString(R.string.waiting) + "......"` as today, with `(count/totalCount)` appended only when `count > 0`. `setProgressDialog` uses it, and because `count` is zero at that point the initial text is unchanged. `updateRetryMessage()` applies it to `pd` when a retry begins. It checks both `isProgress()` and `pd != null`, so subclasses that show no spinner are not touched.

Here is one example. A subclass returns 2 from `getRetryCount` and the server times out three times. Today the first timeout calls `setTimeOut("Time_Out")` and the dialog closes. With the new lines, the first timeout finds 0 < 2, sets `count` to 1, shows "waiting......(1/2)" (with the localized waiting text) and restarts. The second finds 1 < 2, sets `count` to 2, shows "(2/2)" and restarts. The third finds 2 >= 2, calls `setTimeOut("Time_Out")` and dismisses the dialog. If the second attempt had returned a normal reply instead, `setResult` would run exactly as today and the dialog would close.

The second example is the unchanged default. `HeadImageThread` overrides neither hook, so `totalCount` is 0 after `threadStart`. The first `Time_Out` reply meets `0 >= 0` and goes straight to `setTimeOut`, with no message change and no handler post. Its observable behaviour is the same under the old and new lines. The only difference is that `count` is no longer bumped to 1 on that path, and nothing reads it.

Some paths are deliberately left alone. Status "2" still comes from exceptions in `onBeforeEvent`, including a `JSONException` from `downLoadImage`, and it is still shown as a toast without any retry. Those are not transient network timeouts, and retrying a parse failure would just repeat it. Each retry calls `getUrl`, `getFilePath` and `getUploadType` again, because `onBeforeEvent` reads them on every run. That is fine, since the subclasses probably return fixed values. `userid` is still read once in the constructor and reused across retries, so the constructor comment stays true.

One risk is that a delayed retry keeps a reference to the instance, and through it the `Context`, until the delay expires. With the default of 0 nothing is posted. With short delays the window is small, and a restart clears any pending post. A subclass that asks for long delays from a short-lived screen would have to weigh that itself. I do not add an explicit cancel API, because nothing in the class lets a caller abort an upload today, and adding one is a separate feature.

Three comments become false and must be fixed. The header says "Time_Out" goes to `setTimeOut`; it now says the timeout is retried first and mentions the spinner's retry count. The comment in the callback about `totalCount` 0 is replaced by one describing the budget read in `threadStart`. `threadStart` gets a note explaining the reset. Imports for `android.os.Handler` and `android.os.Looper` go in alphabetically next to `android.os.Bundle`.

A test should pin down the boundaries. A retry count of 0 gives exactly one `setTimeOut` and no restart. A count of N gives exactly N restarts followed by one `setTimeOut`. A success on any retry gives `setResult` and no `setTimeOut`. Calling `threadStart` again after a finished run gives the full budget again. A negative retry count behaves like 0. A positive delay posts to the handler, while zero restarts synchronously. With `isProgress` true, the dialog message during retries should read with `(k/N)`, and it should be dismissed exactly once at the end.

@@ -1,15 +1,18 @@
 /*
  * Base class for one-file uploads. The worker gets the URL, file path and upload type from the
  * subclass, sends the file with the stored user id, and packs the reply into a Bundle with status
- * and value. The callback then routes the reply: status "2" shows the error, "Time_Out" goes to
- * setTimeOut, and anything else goes to setResult. Each of these ends by dismissing the optional
- * spinner.
+ * and value. The callback then routes the reply: status "2" shows the error, "Time_Out" is retried
+ * as often as getRetryCount allows (waiting getRetryDelay milliseconds before each retry) and only
+ * then goes to setTimeOut, and anything else goes to setResult. Each of these ends by dismissing
+ * the optional spinner, which stays up and shows the retry count while a retry is pending.
  */
 package com.example.huoban.thread.parent;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.huoban.R;
@@ -22,8 +25,12 @@
 	public Context context;
 	private DataManager dataManager;
 	private ProgressDialog pd;
+	/** 本次上传超时后允许的重试次数，每次 threadStart 时从 getRetryCount() 读取 */
 	private int totalCount = 0;
+	/** 本次上传已经发起的重试次数 */
 	private int count;
+	/** 延迟重试使用的 Handler，绑定主线程 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	protected String userid;
 	public static final String TAG = "HttpFileThread";
 
@@ -47,15 +54,9 @@
 						cancelProgressDialog();
 					} else {
 						if (val.equals("Time_Out")) {
-							// With totalCount 0 and count starting at 0, the first timeout already
-							// meets count >= totalCount, so setTimeOut runs without a retry.
-							if (count >= totalCount) {
-								setTimeOut(val);
-								cancelProgressDialog();
-							} else {
-								httpThread.start();
-							}
-							count++;
+							// A timeout is retried while the budget read in threadStart allows it;
+							// only the last one reaches setTimeOut.
+							handleTimeOut(val);
 						} else {
 							try {
 								setResult(val);
@@ -99,6 +100,36 @@
 			});
 
 	/**
+	 * 重新发起上传，供延迟重试使用
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			httpThread.start();
+		}
+	};
+
+	/**
+	 * 统一处理超时：次数未用完时重试，用完后交给 setTimeOut
+	 */
+	private void handleTimeOut(String val) {
+		if (count >= totalCount) {
+			setTimeOut(val);
+			cancelProgressDialog();
+			return;
+		}
+		count++;
+		Log.i(TAG, "time out, retry " + count + "/" + totalCount);
+		updateRetryMessage();
+		long delay = getRetryDelay();
+		if (delay > 0) {
+			retryHandler.postDelayed(retryTask, delay);
+		} else {
+			httpThread.start();
+		}
+	}
+
+	/**
 	 * 统一取得URL地址参数
 	 */
 	public abstract String getUrl();
@@ -128,12 +159,31 @@
 	public abstract void setTimeOut(String value);
 
 	/**
+	 * 超时后自动重试的次数，默认不重试，子类按需重写
+	 */
+	protected int getRetryCount() {
+		return 0;
+	}
+
+	/**
+	 * 每次重试前等待的毫秒数，默认立即重试，子类按需重写
+	 */
+	protected long getRetryDelay() {
+		return 0;
+	}
+
+	/**
 	 * 统一处理是否显示进度条
 	 */
 	public abstract boolean isProgress();
 
 	protected void threadStart() {
 		Log.i(TAG, "start_thread");
+		// Each start begins a fresh upload: the retry budget is read again, the retry count goes
+		// back to 0 and a retry still queued from an earlier run is dropped.
+		count = 0;
+		totalCount = Math.max(0, getRetryCount());
+		retryHandler.removeCallbacks(retryTask);
 		// The request is started before the dialog is shown. setProgressDialog does nothing when
 		// isProgress returns false.
 		httpThread.start();
@@ -144,10 +194,27 @@
 		if (isProgress()) {
 			pd = createDialog();
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.setMessage(context.getString(R.string.waiting) + "......");
+			pd.setMessage(getWaitingMessage());
 			pd.setIndeterminate(false);
 			pd.setCancelable(false);
 			pd.show();
+		}
+	}
+
+	/**
+	 * 进度条文字，重试时附带当前重试次数
+	 */
+	private String getWaitingMessage() {
+		String message = context.getString(R.string.waiting) + "......";
+		if (count > 0) {
+			message += "(" + count + "/" + totalCount + ")";
+		}
+		return message;
+	}
+
+	private void updateRetryMessage() {
+		if (isProgress() && pd != null) {
+			pd.setMessage(getWaitingMessage());
 		}
 	}
 
